Running /axocore reload always answers "¡Configuración de backend recargada!", even when config.yml on disk has a YAML syntax error or cannot be read. In that case Bukkit's reload logs the error to the console and swaps the live configuration for one that holds only the bundled defaults. The server silently loses every customised setting while the admin is told the reload worked. The reload should refuse to replace the current configuration when the file is broken. It should tell the sender why, so a typo never quietly resets the server to defaults.

Today the reload branch of onCommand does one thing once the permission check passes: it calls plugin.reloadConfig() and then sends the green success message unconditionally. Nothing between those two calls can tell the sender anything other than success, and reloadConfig itself returns nothing.

The trouble is how Bukkit's JavaPlugin.reloadConfig behaves on a bad file. It builds the new configuration through YamlConfiguration.loadConfiguration. That method catches IOException and InvalidConfigurationException, logs them as a severe error on the console, and hands back an empty configuration. The plugin then attaches the jar's bundled config.yml as defaults and installs the result as the live configuration. So a stray tab or an unclosed quote in config.yml does not fail loudly. Every value the admin set is replaced by the shipped default. A player or admin running the command in game sees only the green message and has no reason to look at the console.

One option is to call reloadConfig and then try to spot an empty result afterwards, for example by checking whether getConfig has any keys of its own. That is unreliable, because a deliberately empty file looks the same. Worse, the live configuration has already been replaced by the time we check, so the damage is done. The fix has to happen before the swap. I want to parse config.yml myself into a throwaway YamlConfiguration with the throwing load(File) method. If that parse fails, I report the failure and never call reloadConfig, so the running configuration stays as it was. If it succeeds, I call reloadConfig exactly as now. Parsing the file twice on a manual admin command costs nothing that matters.

This check lives in a small private helper, validateConfigFile, which returns null when everything is fine and a human-readable description otherwise. The helper locates the file as new File(plugin.getDataFolder(), "config.yml"). That is the same path JavaPlugin uses for its own config file, so I am checking exactly what reloadConfig is about to read. Returning a string rather than a boolean lets the command branch show the reason without the helper needing to know about senders or MiniMessage.

A missing config.yml needs care. Today, if the file has been deleted, reloadConfig quietly falls back to the jar defaults. That behaviour is reasonable and is not the bug here, so I keep it: when the file does not exist, the helper returns null and reloadConfig runs as before. I use exists() rather than isFile() on purpose. If something odd like a directory sits at that path, the throwing load reports the read failure to the sender instead of letting reloadConfig silently fall back.

The two exception types get slightly different wording. InvalidConfigurationException is a syntax problem, so it is prefixed "Error de sintaxis:". IOException is a read problem, so it is prefixed "No se pudo leer el archivo:". Both keep Spanish to match every other message in the class. Exception messages can be null, so a null or blank message becomes "sin detalles" rather than the literal text "null". SnakeYAML's messages span several lines and include the offending snippet with line and column markers. I trim the message but keep the newlines, because chat renders them and the position information is the useful part.

That snippet is the one real hazard of showing the message. It is arbitrary text from the admin's file, and YAML config files in this ecosystem very often contain MiniMessage markup. Concatenating it straight into a deserialize call would render the user's tags, or mangle the text around unbalanced ones. So I pass the description through miniMessage.escapeTags before wrapping it in gray. MiniMessage already provides that method, so no new dependency is needed. The fixed red line is plain literal markup in the same style as the existing messages, using the same "[AxoCore]" gradient prefix as the success line so the two outcomes read as a pair.

The permission check stays where it is and stays first. A sender without axocore.admin.reload still gets only the red refusal, and the file is not even parsed for them, which keeps the existing comment about "nothing is re-read" accurate. The help and unknown-subcommand branches and tab completion are untouched.

Several comments need mending. The field comment on plugin says it is used only to call reloadConfig. After the fix it is also used to find the data folder, so that sentence has to change. The header comment describes reload as simply re-reading the configuration, so it should mention that a config.yml that does not parse leaves the current configuration in place. The new helper gets its own javadoc explaining the null contract and the missing-file case. The fix also needs imports for File and IOException from the standard library, and for InvalidConfigurationException and YamlConfiguration from Bukkit, which the file already depends on.

Two inputs show the difference. Suppose config.yml contains a line indented with a tab. Today, /axocore reload logs a severe error on the console, the live configuration becomes defaults-only, and the sender reads "¡Configuración de backend recargada!". With the fix, the sender reads a red line saying the file could not be reloaded and the current configuration is kept. Below it comes a gray "Error de sintaxis:" line carrying SnakeYAML's description of the tab, and getConfig still returns the old values. Now suppose config.yml is valid and an admin has just changed a value. Both today and after the fix, reloadConfig runs and the green message appears. The only extra work is one additional parse.

A test should pin down three things using a temporary data folder. First, a malformed config.yml leaves a previously loaded value readable through getConfig and sends no success message. Second, a valid file is reloaded and the success message is sent. Third, a missing file still reloads to the defaults with the success message. A fourth case worth having is a broken file whose offending line contains something like "<red>". It should confirm the sender receives the tag as literal text, proving the escape is in place.

@@ -1,12 +1,15 @@
 /*
  * Handles the axocore command. With no argument or "help" it prints a fixed help listing, "reload"
- * re-reads the plugin configuration for senders holding axocore.admin.reload, and anything else
- * gets an error that names the label typed. Tab completion offers the same two subcommands for the
+ * re-reads the plugin configuration for senders holding axocore.admin.reload (leaving the current
+ * configuration in place and reporting why when config.yml on disk does not parse), and anything
+ * else gets an error that names the label typed. Tab completion offers the same two subcommands for the
  * first argument only, hiding reload from senders without that permission. Every message is
  * MiniMessage markup deserialized into a component before sending.
  */
 package com.welririx.axocore.bukkit.commands;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -25,7 +30,8 @@
 public class BukkitSystemCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only to call reloadConfig when the reload subcommand runs.
+     * Used to locate config.yml in the data folder and to call reloadConfig when the reload
+     * subcommand runs.
      */
     private final JavaPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -54,6 +60,19 @@
                 return true;
             }
 
+            // Parse config.yml before touching the live configuration. Bukkit's reloadConfig
+            // catches parse errors, only logs them, and installs a configuration holding nothing
+            // but the bundled defaults, which would silently drop every setting while we still
+            // reported success.
+            String problem = validateConfigFile();
+            if (problem != null) {
+                sender.sendMessage(miniMessage.deserialize("<gradient:#2c3e50:#000000>[AxoCore]</gradient> <red>No se pudo recargar config.yml; se mantiene la configuración actual.</red>"));
+                // The description may quote the file's own text, which can contain MiniMessage
+                // tags, so it is escaped rather than rendered.
+                sender.sendMessage(miniMessage.deserialize("<gray>" + miniMessage.escapeTags(problem) + "</gray>"));
+                return true;
+            }
+
             plugin.reloadConfig();
             sender.sendMessage(miniMessage.deserialize("<gradient:#2c3e50:#000000>[AxoCore]</gradient> <green>¡Configuración de backend recargada!</green>"));
             return true;
@@ -63,6 +82,36 @@
         // help".
         sender.sendMessage(miniMessage.deserialize("<red>Subcomando desconocido. Usa /" + label + " help.</red>"));
         return true;
+    }
+
+    /**
+     * Parses config.yml from the data folder into a throwaway configuration so that a broken file
+     * is caught before reloadConfig replaces the live one. A missing file is not an error:
+     * reloadConfig then falls back to the defaults bundled in the jar, as it always has.
+     *
+     * @return null when the file is absent or parses cleanly, otherwise a short description of the
+     *         problem suitable for showing to the sender
+     */
+    private String validateConfigFile() {
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(configFile);
+            return null;
+        } catch (InvalidConfigurationException e) {
+            return "Error de sintaxis: " + describe(e.getMessage());
+        } catch (IOException e) {
+            return "No se pudo leer el archivo: " + describe(e.getMessage());
+        }
+    }
+
+    private String describe(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "sin detalles";
+        }
+        return message.trim();
     }
 
     /**
